The abonement carousel block reads its feature toggle when it enters composition and then keeps that value for as long as it stays there. If the toggle is switched off while the app is in the background or another screen is in front, the user comes back to a block that should be gone, and it stays until the composable is built anew. We want the block to notice a changed toggle whenever its screen is resumed, update its visibility and ask the carousel to refresh once. If the toggle has not changed, resuming must not trigger a refresh.

CreateComposable stores featureToggleWrapper.isAbonementBlockEnabled in a mutableStateOf inside remember. Nothing in those lines ever assigns that state again, so isEnabled.value keeps the value from first composition. The LaunchedEffect is keyed on isEnabled.value, and since the key never changes, its comparison with isVisible runs once per entry into composition. The comment above the remember call admits this: a later toggle change is seen only after the composable re-enters composition.

Take a block constructed and first composed while the toggle is true. isVisible is true, isEnabled.value is true, and the effect finds no mismatch. The user leaves the app, the toggle becomes false, and the user returns to the same composition. Under the present lines isEnabled.value is still true, the effect does not restart, isVisible stays true and refresh is never called. With a new read on resume, isEnabled.value becomes false, the effect restarts because its key changed, isVisible becomes false and refresh runs once. On the next resume with the toggle still false, the state receives an equal value, so nothing recomposes on its account and refresh is not called again.

Resume is the right moment for the read. The wrapper exposes the toggle here as a plain Boolean property, so there is nothing in these lines to collect, and polling would be wasteful for a value that rarely changes. Removing remember and reading the property on every recomposition would pick up changes only by accident, whenever something else such as the view model state happened to recompose the block. The file already depends on androidx.lifecycle.compose for collectAsStateWithLifecycle, and LifecycleEventEffect comes from the same package. It needs a lifecycle version of 2.7 or later, which the project probably has but which should be checked.

I keep the LaunchedEffect as the only place that writes isVisible and calls refresh. The resume handler could do the comparison itself, but then two pieces of code would decide when the carousel refreshes, and both could react to the same change. Having the handler only update isEnabled.value leaves one decision point, and the existing comparison with isVisible still guards against needless refreshes.

With the additional effect, the toggle handling becomes a unit of its own: one state, one reader and one reaction. I move it into a private composable member that takes refresh, and CreateComposable calls it where the old code stood, after obtaining the view model and before collecting its state. The reads of isEnabled.value then also happen in that function, so a toggle change does not by itself recompose the body that draws the ShadowContainer. The constructor is untouched, so the Koin module that builds AbonementBlock with a featureToggleWrapper argument compiles as before.

One detail deserves a comment in the code. When the observer is attached to a lifecycle that is already resumed, it is brought up to the current state and receives ON_RESUME straight away. The toggle is therefore read a second time right after first composition. That read normally returns the value remember has just stored, so it has no effect, and if the value did change in between, picking it up is what we want.

There are limits. A toggle that changes while the screen stays resumed is noticed only at the next resume or the next entry into composition, which matches the request. If the toggle goes from true to false and back to true while the screen is in the background, the resume read sees true and nothing happens, which is correct. A hidden block that becomes enabled is a different matter: the carousel probably does not compose blocks whose isVisible is false, so this code would not run for them. The KDoc on isVisible says it is read once at construction, and I extend it to name both moments at which it may be overwritten.

A Compose test with a controllable lifecycle owner and a fake toggle source should pin this down. It should start with the toggle true, pause, set it to false and resume, then expect isVisible to be false and exactly one refresh call. A second pause and resume with no change should leave that count at one. A third case should construct the block with the toggle true, set it to false before first composition and expect one refresh, so that the behaviour on entering composition stays covered.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.theme.DS
 import com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.model.AbonementBlockUiState
@@ -31,25 +33,15 @@
         get() = CarouselBlockName.ABONEMENT_BLOCK
 
     /**
-     * Read once at construction. CreateComposable may later overwrite it.
+     * Read once at construction. CreateComposable may later overwrite it, on entering composition
+     * or when the screen is resumed, if the toggle has changed by then.
      */
     override var isVisible: Boolean = featureToggleWrapper.isAbonementBlockEnabled
 
     @Composable
     override fun CreateComposable(refresh: () -> Unit, index: Int) {
         val abonementBlockViewModel = koinViewModel<AbonementBlockViewModel>(parameters = { parametersOf() })
-        // remember keeps the value read at first composition, so a later toggle change is seen
-        // only after this composable re-enters composition.
-        val isEnabled = remember { mutableStateOf(featureToggleWrapper.isAbonementBlockEnabled) }
-        LaunchedEffect(key1 = isEnabled.value) {
-            // The effect runs on first composition and calls refresh only on a mismatch. For
-            // example, if isVisible is true and the toggle is now false, isVisible becomes false
-            // and refresh runs once.
-            if (isEnabled.value != isVisible) {
-                isVisible = isEnabled.value
-                refresh.invoke()
-            }
-        }
+        SyncVisibilityWithToggle(refresh = refresh)
         val state = abonementBlockViewModel.state.collectAsStateWithLifecycle()
         ShadowContainer(
             color = DS.props.shadowCard._color._color,
@@ -68,4 +60,27 @@
             )
         }
     }
+
+    /**
+     * Keeps isVisible in step with the feature toggle while the block is in composition. The
+     * toggle is read at first composition and again on every resume of the screen.
+     */
+    @Composable
+    private fun SyncVisibilityWithToggle(refresh: () -> Unit) {
+        val isEnabled = remember { mutableStateOf(featureToggleWrapper.isAbonementBlockEnabled) }
+        // ON_RESUME also arrives right after first composition if the screen is already resumed.
+        // Reading the same value again changes nothing.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            isEnabled.value = featureToggleWrapper.isAbonementBlockEnabled
+        }
+        LaunchedEffect(key1 = isEnabled.value) {
+            // The effect runs on first composition and after each toggle change, and calls refresh
+            // only on a mismatch. For example, if isVisible is true and the toggle is now false,
+            // isVisible becomes false and refresh runs once.
+            if (isEnabled.value != isVisible) {
+                isVisible = isEnabled.value
+                refresh.invoke()
+            }
+        }
+    }
 }
